The two animation entry points in MapRenderer can crash instead of drawing nothing. This happens when a frame has no cells, or when the frame number is negative but not -1. The step is then taken modulo zero, or the step-count table is indexed with a negative value. Such states should draw nothing, as the range rules already promise, and the animation should keep advancing so one bad frame cannot bring down the render loop.

Both `drawLayer` and `drawAnimated` look up `cellCount` from `sprite.frameStepCounts[frame]`. Whenever the step counter is non-negative, they pass `step % cellCount` to `drawTiles`. A frame whose count is 0 makes that modulo throw an `ArithmeticException` before `drawTiles` can apply its own range check. The frame guards are also too narrow. `drawLayer` rejects only `unit.animFrame == -1`, and `drawAnimated` rejects only `anim[1] == -1`. A value such as -2 passes `layerFrameCounts[0] <= frame`, because any count is greater than -2, and then `frameStepCounts[-2]` throws `ArrayIndexOutOfBoundsException`. The `drawTiles` doc says an out-of-range layer, frame or index draws nothing. The entry points break that promise before they ever reach it.

There are two concrete cases. In the first, frame 2 has a step count of 0 and `unit.animStep` is 0. Today `0 % 0` throws. With the fix nothing is drawn, the step goes to 1, and it wraps back to 0 because 1 >= 0. In the second, `anim` holds {8, -2, 0, 0}. Today the step-count lookup throws. With the fix the method returns at once.

I widen the frame guard to `< 0` in both methods, which keeps -1 as the normal "nothing to show" marker. I also draw only when `cellCount > 0` as well as when the step is non-negative. Using `> 0` rather than `!= 0` covers a signed byte count that reads negative, since that frame has nothing drawable either. I considered returning early for an empty frame instead. That would skip the advance block, and in `drawAnimated` a pass would then never complete, so the queue head would never be dropped and a queued animation behind it would stall. Keeping the advance untouched avoids that. With `cellCount` at 0 or below, any non-negative step is already at or past the count, so `drawLayer` holds the step at 0. `drawAnimated` resets to `anim[2]` and drops the queue head on each advancing call, which means an empty frame finishes at once. Moving the guard into `drawTiles` would not help, because the modulo runs in the callers first.

Nothing changes for valid states. A frame with steps, a step of 0 or more and a frame of 0 or more take exactly the same path as today, and negative steps still draw nothing and climb toward 0. All known callers pass real sprite types with frames taken from unit state or protocol tables, and they keep their current output. I update both doc comments so they describe the new handling of empty and negative frames.

A test should build a `SpriteData` whose `frameStepCounts` holds a 0 entry and call `drawLayer` with `advance` set to true. It should check that nothing throws and that `animStep` ends at 0. For `drawAnimated`, a test should check that a non-null queue loses its head after one advancing call on the empty frame, and that `anim[1] = -2` returns without touching `anim[3]`.

@@ -146,17 +146,19 @@
 
 	/**
 	 * Draws frame animFrame of layer 0. A negative animStep draws nothing, but it still advances and
-	 * wraps to 0 at the cell count.
+	 * wraps to 0 at the cell count. A negative animFrame draws nothing, and so does a frame with no
+	 * cells; the step of such an empty frame does not climb past 0.
 	 */
 	static void drawLayer(Graphics graphics, SpriteData sprite,
 			UnitState unit, int x, int y, int offX, int offY, boolean advance, byte flip) {
-		if (unit.animFrame == -1 || sprite == null || sprite.cellRecords == null
+		if (unit.animFrame < 0 || sprite == null || sprite.cellRecords == null
 				|| sprite.layerCount <= 0 || sprite.layerFrameCounts[0] <= unit.animFrame) {
 			return;
 		}
 		int frame = unit.animFrame;
 		byte cellCount = sprite.frameStepCounts[frame];
-		if (unit.animStep >= 0) {
+		// An empty frame has nothing to draw, and taking the step modulo zero would throw.
+		if (unit.animStep >= 0 && cellCount > 0) {
 			drawTiles(graphics, sprite, 0, unit.animFrame, unit.animStep % cellCount, x - offX, y - offY, flip, frame, unit.pose, unit.frameRate, unit.look, unit.kind);
 		}
 		if (advance) {
@@ -169,19 +171,21 @@
 
 	/**
 	 * anim[1] is the frame, anim[3] the cell counter and anim[2] the cell to restart from. Each
-	 * completed pass drops the head of the queue.
+	 * completed pass drops the head of the queue. A negative frame draws nothing. A frame with no
+	 * cells draws nothing either, and every advancing call on it counts as a completed pass.
 	 */
 	static void drawAnimated(Graphics graphics, int spriteType,
 			int spriteId, int excludeA, int excludeB, byte[] anim, Vector queue,
 			int x, int y, int offX, int offY, boolean advance, byte flip) {
 		SpriteData sprite = ActorManager.getSpriteSet(spriteType, spriteId);
-		if (anim[1] == -1 || sprite == null || sprite.layerFrameCounts == null || sprite.layerFrameCounts[0] <= anim[1]) {
+		if (anim[1] < 0 || sprite == null || sprite.layerFrameCounts == null || sprite.layerFrameCounts[0] <= anim[1]) {
 			return;
 		}
 		int frame = anim[1];
 		byte cellCount = sprite.frameStepCounts[frame];
 		
-		if (anim[3] >= 0) {
+		// An empty frame has nothing to draw, and taking the counter modulo zero would throw.
+		if (anim[3] >= 0 && cellCount > 0) {
 			// spriteId is passed as the variant and spriteType as the layer type, so spriteType
 			// selects the skip rules and the image cache.
 			drawTiles(graphics, sprite, 0, anim[1], anim[3] % cellCount, x - offX, y - offY, flip, frame, excludeA, excludeB, spriteId, spriteType);
